The errors dialog crashes while building when the caller reports a single profile directory but the engine registry has no profiles loaded. If that profile has no usable root path, the message reads "null" instead of a directory. In either case it should show the general multi-directory message.

When `rootErrorMsgs` is set and `numProfDirs` is 1, the content builder takes `EngineRegistry.profiles.get(0)`, casts it to `ControlNode` and formats its `getRootPath()` into the localized message. It never checks that the registry actually holds a profile. The count comes in from the caller, so it can disagree with the registry's state. If the list is empty, `get(0)` throws an IndexOutOfBoundsException from inside the dialog constructor, and the user never sees the errors the dialog was meant to report. If the first entry is not a `ControlNode`, the cast fails the same way. If the root path is null or blank, `MessageFormat` inserts the literal "null" or an empty gap into the sentence. For example, with `numProfDirs` at 1 and an empty profiles list, the dialog fails to construct. With one profile whose root path is null, the last row reads with "null" where the directory belongs.

The dialog already has a message that does not name a directory: the one shown when several profile directories are involved. That message is the natural fallback whenever the single directory cannot be determined. I would rather degrade to that text than throw or invent a placeholder path. Throwing would defeat the dialog's purpose, and a made-up path would be misleading.

I'll move the lookup into a small private static helper. It returns the root path only when the profiles list is non-null and non-empty, the first entry is a `ControlNode`, and the path is non-blank. Otherwise it returns null. At the call site, the directory-specific message is used only when `numProfDirs` is 1 and the helper yields a path. Every other case takes the existing general message, so the multi-directory branch behaves exactly as before. I also update the comment above that branch to describe the fallback.

A test should pin down three cases with `numProfDirs` of 1. With an empty profiles list, the dialog builds and the last row holds the general message. With a null root path, the general message appears rather than "null". With a valid path, the formatted directory message is unchanged.

@@ -336,11 +336,14 @@
 				messages[rowNum].setOpaque(false);
 
 				// the message depends on whether one or more profile
-				// directories are involved
+				// directories are involved; fall back to the general
+				// message if the single directory cannot be determined
+				String theDir = null;
 				if (1 == numProfDirs)
+					theDir = getSingleProfileRoot();
+
+				if (null != theDir)
 				{
-					String theDir = ((ControlNode)EngineRegistry.profiles.get(0)).
-						getRootPath();
 					messages[rowNum].setText(MessageFormat.format(
 						Messages.localize(messageKeys[6]),
 						theDir));
@@ -401,6 +404,28 @@
 
 			return contentArea;
 		}
+	}
+
+	/**
+	 * root path of the only registered profile, if it can be determined
+	 *
+	 * @return String the root path, or null if unavailable
+	 */
+	private static String getSingleProfileRoot()
+	{
+		if (null == EngineRegistry.profiles
+			|| EngineRegistry.profiles.size() < 1)
+			return null;
+
+		Object first = EngineRegistry.profiles.get(0);
+		if (!(first instanceof ControlNode))
+			return null;
+
+		String theDir = ((ControlNode)first).getRootPath();
+		if (null == theDir || 0 == theDir.trim().length())
+			return null;
+
+		return theDir;
 	}
 
 	/**
